The token login response keeps its success indicator as raw text, so every caller that just wants to know whether the login worked has to compare strings itself. That invites inconsistencies: one place may check for "true", another may forget about case or stray whitespace, and a missing value may be mistaken for a failure. Callers should be able to ask for the outcome as a plain yes or no, tell a missing or unexpected value apart from a reported failure, and set the outcome as a boolean. The text as received, and what gets parcelled, stay as they are.

Today the response holds `success` as a public String. Its comment says outright that callers read the string value rather than test a flag. The only accessors are `getSuccess()` and `setSuccess(String)`, which hand the text through untouched. Nothing in the class turns that text into a decision. So the meaning of "success" is spread across every caller that inspects it, and each one has to settle for itself what counts as true.

That is the gap I want to close. The class is the natural owner of this decision, because it is the type that carries the server's reply. One reading, defined next to the field, is better than a scattered set of `equals` calls that may disagree about case, whitespace or numeric forms.

I am keeping the field a String. Turning it into a boolean looks tempting, but it would break the public field and both accessors that other code may rely on. It would also change what `writeToParcel` writes, since `parcel.writeString(success)` would need to become something else. That in turn would move the Parcel layout that the Parcel constructor reads back in the same order. Leaving the stored value as text avoids all of that. The new behaviour is purely a reading on top of it, plus a way to write a boolean outcome in a form the reading understands.

The reading goes through one private static helper, `parseSuccess`. It maps the text to `Boolean.TRUE`, `Boolean.FALSE`, or null. It trims the value and accepts "true" or "1" as success and "false" or "0" as failure, ignoring case for the words. Null input and anything else give null. `isSuccessful()` returns true only when the helper says TRUE. `hasKnownSuccess()` returns true when the helper recognises the value at all. With that pair, a caller can tell "the server said no" from "the server said something I don't understand, or nothing".

I thought about a single tri-state getter returning a nullable Boolean. I decided against a `get`-prefixed name for it, because bean-style tools would then treat it as another property next to `success`. Two plain booleans are also easier to use in an `if`.

For writing, I add `setSuccessful(boolean)` rather than a second `setSuccess` overload. Two setters with the same property name but different argument types can trip up bean-based mappers that look for one setter per property. A distinct name keeps `setSuccess(String)` the unambiguous setter for the text. The new setter stores "true" or "false" through two private constants, `SUCCESS_TRUE` and `SUCCESS_FALSE`, and the helper compares against the same constants. What the setter writes is therefore always what the reader accepts. The constants are private and static, so they add nothing to the parcelled data or to the serialized fields.

Some examples. If the server sends `success` as " TRUE ", then today `getSuccess()` returns " TRUE ", and a caller testing `"true".equals(...)` concludes the login failed. With the new lines, `isSuccessful()` trims and ignores case, so it returns true, and `hasKnownSuccess()` is true as well. If `success` is null, both `isSuccessful()` and `hasKnownSuccess()` return false. A caller can then see that no outcome was reported, rather than reading the null as an explicit failure. If the value is "0", `isSuccessful()` is false and `hasKnownSuccess()` is true. A value like "ok" gives false for both. I deliberately do not guess at it.

`setSuccessful(false)` stores "false". `getSuccess()` then returns "false" and `toString()` prints `success='false'`, exactly as if the text had been set directly. So nothing in the existing string form of the object shifts.

The Parcel path needs no change in behaviour. `writeToParcel` still writes `longId`, `success`, `message`, the `data` parcelable and `errorCode` in that order, and the Parcel constructor still reads them back in the same order. I only add a short comment beside the `success` write saying the raw text is what travels, whether it came from the server or from `setSuccessful`. A parcelled copy therefore answers `isSuccessful()` the same way as the original. The helper has no state and depends only on the field, so it needs no special handling after unparcelling or Java deserialization.

There is one caveat around Java serialization. The serialized fields stay identical. However, adding public methods changes the default computed serialVersionUID if the class does not pin one. Copies written with ObjectOutputStream by an older build would then probably no longer read back. Whether anything persists these responses that way still has to be checked. If something does, declaring the id that older builds computed is the safe follow-up.

The comment above `success` becomes partly false, because callers no longer have to read the string. I rewrite it to say the text is kept as received and to point at `isSuccessful()` with the values it accepts. The class header comment also gets a sentence saying the success text can be read and written as a boolean while the stored form stays text. The other fields and their accessors are untouched.

A test should pin the parsing table. It should check "true", "TRUE", " true " and "1" as successful. It should check "false", "False" and "0" as known but not successful. It should check null, "" and "yes" as neither. Another case should confirm that `setSuccessful(true)` followed by `getSuccess()` yields "true" and `isSuccessful()` yields true, and the same for false. Finally, a Parcel round trip after `setSuccessful(true)` should produce an object whose `getSuccess()` is "true" and whose other fields match. That shows the layout is untouched and the reading survives parcelling.

@@ -4,6 +4,8 @@
  * and Serializable with public fields, and writeToParcel and the Parcel constructor share one
  * field order. The nested payload goes through writeParcelable, so LoginResponse is itself
  * Parcelable. For Java serialization, a non-null data must also be of a Serializable class.
+ * The success text can also be read and written as a boolean; the stored value stays text, so
+ * the Parcel layout and the serialized fields do not change.
  */
 package com.valvirex.sdk.module.rest.model;
 
@@ -14,9 +16,14 @@
 
 public class LoginByTokenResponse implements Parcelable, Serializable {
 
+    private static final String SUCCESS_TRUE = "true";
+    private static final String SUCCESS_FALSE = "false";
+
     public String longId;
     /**
-     * success is text, not a boolean, so callers read its string value rather than testing a flag.
+     * success is kept as text, exactly as received. Callers that only need a yes or no use
+     * isSuccessful(), which reads "true" or "1" as success and "false" or "0" as failure,
+     * ignoring case and surrounding whitespace. Any other text, or null, is not success.
      */
     public String success;
     public String message;
@@ -43,6 +50,22 @@
         return success;
     }
 
+    /**
+     * Reads the success text as a boolean. Returns true only when it holds "true" or "1",
+     * ignoring case and surrounding whitespace; null and any unrecognised text give false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(parseSuccess(success));
+    }
+
+    /**
+     * Tells whether the success text holds one of the values isSuccessful() understands, so a
+     * missing or unexpected value can be told apart from a reported failure.
+     */
+    public boolean hasKnownSuccess() {
+        return parseSuccess(success) != null;
+    }
+
     public void setData(LoginResponse data) {
         this.data = data;
     }
@@ -63,6 +86,13 @@
         this.success = success;
     }
 
+    /**
+     * Stores a boolean outcome as the text "true" or "false", the form isSuccessful() reads back.
+     */
+    public void setSuccessful(boolean successful) {
+        this.success = successful ? SUCCESS_TRUE : SUCCESS_FALSE;
+    }
+
     @Override
     public String toString() {
         // data is printed through its own toString, or as null when absent.
@@ -76,6 +106,23 @@
                 '}';
     }
 
+    /**
+     * Maps the success text to TRUE, FALSE or null when it is absent or not recognised.
+     */
+    private static Boolean parseSuccess(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SUCCESS_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (SUCCESS_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +132,7 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         parcel.writeString(longId);
+        // success travels as the raw text, whether it came from the server or from setSuccessful.
         parcel.writeString(success);
         parcel.writeString(message);
         // writeParcelable records the concrete class name before the payload. A null data is
